The accounts test would still pass if the alias lookup ignored the branch altogether, and each account is looked up with only one way of writing it. Cover both written forms for both accounts, and check that another branch yields no alias, so a lookup matching the wrong account cannot slip through.

The comment on the accounts test says an alias is found by number and check digit, branch and type. The assertions pin down only part of that. Type is covered, because "10013" with branch "5" gives the peso alias under type "1" and null under type "2". Branch is not: every call passes either "5" or "005", and nothing asks for a different one. An implementation of findAlias that dropped its second argument would satisfy every present line.

The written form of the branch has a similar gap. The peso account is asked for only with "5" and the dollar account only with "005". If the lookup compared the text literally, and the two accounts happened to carry their branch in different forms, the test would still pass. Swapping the forms closes that: "10013", "005", "1" has to give the same peso alias as "5" does, and "10020", "5", "2" the same dollar alias as "005" does. For the negative side I ask for "10013" with "6" and "10020" with "006", so a wrong branch is refused in both forms while number and type are right. Both should return null, as the wrong type does today.

I could append these four checks to the existing test, but a separate one makes a failure say that the branch is at fault. Two tests then need the same adherent's accounts, and copying the whole seguridad map would be noise, so I let a private method fill the map and return the accounts. The existing test calls it and keeps its count of two accounts and its three alias checks as they are.

The lookup itself lives in ClarificacionDeCuentas, which this change leaves alone. It probably normalises the branch already, given that both forms are in use here, but running the new test is what has to confirm it. If a check fails, the lookup needs attention and the expectation should not be loosened.

@@ -57,9 +57,8 @@
         new DatosPersonalesDelegate().obtenerDatosPersonales(new ClaveBupDTO("01", "99999999", "00"), null);
     }
 
-    /** The alias is found by the account's number and check digit, branch and type, as the accounts query gives them. */
-    @Test
-    public void anAdherentsAccountsCarryTheirAliases() throws Exception {
+    /** The accounts of the adherent with individual 1's document. */
+    private static ClarificacionDeCuentas cuentasDelAdherente() throws Exception {
         Map seguridad = new HashMap();
         seguridad.put("nroAdherente", "200030");
         seguridad.put("tipoAdherente", "1");
@@ -67,10 +66,26 @@
         seguridad.put("nroDocumento", "12345678");
         seguridad.put("emisorDocumento", "0");
 
-        ClarificacionDeCuentas cuentas = new T24ServiceDelegate().getClarificacionCuentas(seguridad);
+        return new T24ServiceDelegate().getClarificacionCuentas(seguridad);
+    }
+
+    /** The alias is found by the account's number and check digit, branch and type, as the accounts query gives them. */
+    @Test
+    public void anAdherentsAccountsCarryTheirAliases() throws Exception {
+        ClarificacionDeCuentas cuentas = cuentasDelAdherente();
         assertEquals(2, cuentas.getCuentas().size());
         assertEquals("juan.perez.pesos", cuentas.findAlias("10013", "5", "1"));
         assertEquals("juan.perez.dolares", cuentas.findAlias("10020", "005", "2"));
         assertNull(cuentas.findAlias("10013", "5", "2"));
     }
+
+    /** The branch counts with or without its leading zeros, and another branch's account has no alias here. */
+    @Test
+    public void anAliasIsFoundOnlyAtItsAccountsBranch() throws Exception {
+        ClarificacionDeCuentas cuentas = cuentasDelAdherente();
+        assertEquals("juan.perez.pesos", cuentas.findAlias("10013", "005", "1"));
+        assertEquals("juan.perez.dolares", cuentas.findAlias("10020", "5", "2"));
+        assertNull(cuentas.findAlias("10013", "6", "1"));
+        assertNull(cuentas.findAlias("10020", "006", "2"));
+    }
 }
